The copy-on-write map can only store or remove one key per atomic step. A caller that has to change several related keys must make several writes, and a concurrent reader can see the state between them. A caller that derives a new value from the current one must read and then write, so an update made by another thread in between is lost.

Callers should be able to store many entries, remove many keys, replace a value based on its current one, or combine such changes, each as one indivisible step. Existing single-key operations must return what they return today.

The map is one immutable snapshot behind an atomic reference, and put shows how a write works: read the snapshot, copy it, change the copy, install it with compareAndSet, and start again if another thread has installed something else meanwhile. That makes each single write safe. What it does not offer is any way to make two changes count as one write, although the design is well suited to it, because the copy can take any number of changes before it is installed.

The first symptom is a visible intermediate state. Take a map holding a=1 and b=2, where a writer wants a=10 and b=20 to appear together. Today it calls put twice, and each call installs its own snapshot. A reader arriving between them gets a=10 and b=2, a combination nobody meant to publish. With a bulk store both values go into the same copy, so a reader gets either 1 and 2 or 10 and 20, and nothing else.

The second symptom is a lost update. Suppose n=1 and two threads each want to add one. Both read 1, both compute 2, and both call put with 2. The retry loop in put does not help, because it retries storing the value it was given, not the calculation that produced it. The map ends at n=2. If the calculation runs inside the loop, the thread that loses the race runs it again on the newer snapshot, sees 2 and stores 3.

Both come from the same cause: the loop is locked up inside put, with a single fixed change in the middle. So I lift the loop out into a function, edit, that takes the change as a block, hands it the mutable copy and returns whatever the block returns. put then becomes a call to edit whose block stores one entry, and it still returns the previous value, since that is what the mutable map's own put gives back. Its signature is the same, and so is set, which only delegates to it.

I considered a lock around compound writes, but every existing writer would have to take it as well, and a writer that forgot would break the guarantee silently. The retry loop already does the job without blocking anyone. I also considered only adding a bulk store and a bulk remove. That would leave out the calculation case and any mix of storing and removing, and would mean more copies of the same loop. With one general function the specific ones are only a few lines each.

On top of edit I add three operations for the common needs. putAll stores every entry of another map, overwriting keys that exist in both. removeAll takes a collection of keys and returns the entries it really removed, so a caller learns what it took out without a separate read that could race. update gives the current value, or null for an absent key, to a function and stores its result. Since values cannot be null, a null result is free to mean removal, which lets a caller drop an entry based on its value in the same step.

The price of a retry loop is that the block can run more than once. putIfAbsent promises to compute its value at most once, and a reader may expect the same of the new functions, but here it would be wrong: the calculation depends on the snapshot, so a stale result must be thrown away. The comments on edit and update therefore say that the code can be repeated. The edit comment also says the map must not be kept after the block, because once installed it is the snapshot that readers share, and changing it later would break the promise that returned contents stay fixed.

A few edge cases are worth settling. If the block throws, the exception leaves edit before compareAndSet, so nothing is installed. If removeAll finds none of its keys, it returns an empty map straight away and leaves the current snapshot in place. Duplicate keys in the collection are harmless, because the second removal finds nothing. Passing the map's own keys is safe too, because removal works on a fresh copy rather than on the collection being iterated. An empty putAll installs an equal copy, which changes nothing a reader can observe in the contents.

The class implements Map, so on the JVM its method names meet those of java.util.Map. The single-key remove already carries a JvmName for that reason. putAll with a Map parameter erases to the same signature as the Java method, so I treat it the same way and give it a different JVM name. Kotlin callers still write putAll. The other new functions have no counterpart with the same signature there.

Tests should pin the results first: put returns the old value or null, removeAll returns only the entries that were present, and update stores, replaces and removes. Then they should pin atomicity. Several threads each incrementing one key through update must end at the exact total, and a reader looping over a snapshot while a writer alternates two pairs through putAll must never find a mixed pair. A block that throws after changing its map should leave the contents as they were. To force a retry without relying on timing, a test can call put from inside the first run of an edit block and check that the second run sees that entry.

@@ -2,7 +2,9 @@
  * Map whose contents are an immutable snapshot held in an atomic reference. Each write copies the
  * snapshot, edits the copy and installs it with compare-and-set, retrying from the newest snapshot
  * if another thread got there first. Reads use the current snapshot without locking, so entries,
- * keys and values do not change after they are returned.
+ * keys and values do not change after they are returned. A change that covers several keys, or that
+ * depends on the value it replaces, goes through edit or a function built on it, so that it is
+ * installed as one write.
  */
 package com.twilio.util
 
@@ -16,11 +18,32 @@
 
     fun set(key: K, value: V) = put(key, value)
 
+    /** Stores all entries of [from] in one atomic step, replacing the values of existing keys. */
+    @JvmName("putEntries") // java.util.Map.putAll(Map) has the same JVM signature
+    fun putAll(from: Map<out K, V>): Unit = edit { it.putAll(from) }
+
     /**
      * Swaps in an empty map atomically, so a concurrent put lands either in the returned map or in
      * the new one.
      */
     fun getAndClear(): Map<K, V> = map.getAndSet(emptyMap())
+
+    /**
+     * Applies all changes that [block] makes to the given map in one atomic step and returns the
+     * result of the block. The block runs again on a newer copy if another thread writes meanwhile,
+     * so it should have no other side effects. It must not keep the map, which becomes the shared
+     * snapshot.
+     */
+    inline fun <R> edit(block: (MutableMap<K, V>) -> R): R {
+        while (true) {
+            val oldValue = map.value
+            val newValue = oldValue.toMutableMap()
+            val result = block(newValue)
+            if (map.compareAndSet(oldValue, newValue)) {
+                return result
+            }
+        }
+    }
 
     override val size: Int get() = map.value.size
 
@@ -37,6 +60,21 @@
     override val keys: Set<K> get() = map.value.keys
 
     override val values: Collection<V> get() = map.value.values
+
+    /**
+     * Replaces the value of [key] with the result of [transform], which gets the current value or
+     * null if the key is absent. A null result removes the key. Returns the result that was
+     * installed. Like the block of [edit], transform can run more than once.
+     */
+    inline fun update(key: K, transform: (V?) -> V?): V? = edit { entries ->
+        val result = transform(entries[key])
+        if (result == null) {
+            entries.remove(key)
+        } else {
+            entries[key] = result
+        }
+        result
+    }
 
     // Computes the value at most once and returns it only if it was stored.
     inline fun putIfAbsent(key: K, getValue: () -> V): V? {
@@ -62,6 +100,21 @@
         }
     }
 
+    /** Removes all the given keys in one atomic step and returns the entries that were removed. */
+    fun removeAll(toRemove: Collection<K>): Map<K, V> {
+        return edit { newValue ->
+            val removed = mutableMapOf<K, V>()
+            for (key in toRemove) {
+                newValue.remove(key)?.let { removed[key] = it }
+            }
+            if (removed.isEmpty()) {
+                // None of the keys is present, so the current snapshot stays installed.
+                return removed
+            }
+            removed
+        }
+    }
+
     @JvmName("removeKey") // java.util.Map.remove(Object) has the same JVM signature
     fun remove(key: K?): V? {
         if (key == null) {
@@ -82,16 +135,5 @@
         }
     }
 
-    fun put(key: K, value: V): V? {
-       while (true){
-           val oldValue = map.value
-           val newValue = oldValue.toMutableMap()
-           val result = newValue.put(key, value)
-           if (map.compareAndSet(oldValue, newValue)) {
-               return result
-           }
-       }
-
-
-    }
+    fun put(key: K, value: V): V? = edit { it.put(key, value) }
 }
